While the payment screen is waiting for the server to return signed payment data, the Alipay and WeChat buttons still respond. A quick double tap, or a tap on one method and then the other, sends several requests and can stack several payment screens for the same order. Only one payment request should be in flight at a time. Once its answer arrives, the user should be able to retry.

Today a tap on btnali or btnwx always calls showProgressBar() and then asks LogicService.getPayModel() for Alipay or WeChat payment info. Nothing remembers that a request is already out. The progress bar is drawn, but the click handler never checks for it, so a second tap goes straight to the model again. Every request that succeeds calls back into onGetAliPayInfoSuccess or onGetWXPayInfoSuccess, and each of those launches its own payment activity with startActivityForResult.

For example, tapping btnali twice before the server answers produces two requestAliPayInfo calls for the same order id. The result is two ALiPayActivity instances opened with request code 20028, one on top of the other. Tapping btnali and then btnwx produces one Alipay screen and one WeChat screen for the same order. The user can end up confirming a payment twice, or working through a second payment screen after the first one has already returned.

I want one request at a time per screen. A boolean field on the activity will be set when either payment button starts a request. It is cleared in all four delegate callbacks, next to the existing hideProgressBar() call. While the flag is set, both payment cases in onClick break out without doing anything. The flag is shared by the two buttons, so a cross tap is blocked as well as a repeat tap. The cancel button is not affected and still just finishes.

I considered disabling the two ImageButtons. That would need the views kept as fields and re-enabled in four places, and it would be easy to miss one. A single flag checked at the one entry point is smaller and matches the progress-bar pairing this class already uses. I also considered keeping the flag set until onActivityResult, but that is wrong. A payment screen that returns without RESULT_OK deliberately leaves this activity open so the user can retry. The flag must therefore be released as soon as the info request is answered, not when payment finishes.

Clearing the flag in the failure callbacks matters. After a toast such as a network error message, a new tap must start a fresh request and not be ignored forever. The same holds after a success: once the payment activity has been launched, coming back from it with any result other than -1 leaves both buttons usable again. Nothing callers see changes. The "order_id" and "isPerSale" extras are read as before, request codes 20028 and 20029 stay, and only a -1 result still propagates. A test should check three things. Two consecutive btnali clicks before any callback lead to a single model request and a single started activity. A btnwx click while an Alipay request is pending is ignored. After onGetAliPayInfoFailed, another click does issue a new request.

@@ -24,6 +24,10 @@
 import com.lorrevel.xiaomei.wxapi.WXPayEntryActivity;
 
 public class PayActivity extends BaseActivity implements IGetWXPayInfoDelegate,IGetAliPayInfoDelegate,View.OnClickListener{
+	// True from the moment a payment-info request is sent until its success or failure callback
+	// arrives; payment taps are ignored meanwhile so only one payment screen is ever opened.
+	private boolean mRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,12 +54,19 @@
 				finish();
 				break;
 			case R.id.btnali:
+				// A request for either payment method is already on its way; ignore the tap.
+				if(mRequestPending)
+					break;
+				mRequestPending = true;
 				showProgressBar();
 				// The order id falls back to 0 when the caller supplied no "order_id"; this
 				// activity is the delegate that receives the result callbacks.
 				LogicService.getPayModel().requestAliPayInfo(getIntent().getLongExtra("order_id", 0), this);
 				break;
 			case R.id.btnwx:
+				if(mRequestPending)
+					break;
+				mRequestPending = true;
 				showProgressBar();
 				LogicService.getPayModel().requestWXPayInfo(getIntent().getLongExtra("order_id", 0), this);
 				break;
@@ -65,6 +76,7 @@
 	@Override
 	public void onGetWXPayInfoSuccess(WEIXINREQ req)
 	{
+		mRequestPending = false;
 		hideProgressBar();
 		Intent intent=new Intent(this,WXPayEntryActivity.class );
 		intent.putExtra("weixinreq", req);
@@ -74,6 +86,7 @@
 	@Override
 	public void onGetWXPayInfoFailed(int errcode, String errmsg)
 	{
+		mRequestPending = false;
 		hideProgressBar();
 		showToast(errmsg);
 	}
@@ -81,6 +94,7 @@
 	@Override
 	public void onGetAliPayInfoSuccess(String payinfo)
 	{
+		mRequestPending = false;
 		hideProgressBar();
 		Intent intent=new Intent(this,ALiPayActivity.class );
 		intent.putExtra("signedstr", payinfo);
@@ -90,6 +104,7 @@
 	@Override
 	public void onGetAliPayInfoFailed(int errcode, String errmsg)
 	{
+		mRequestPending = false;
 		hideProgressBar();
 		showToast(errmsg);
 	}
